The login calls on the game service interface spell the same setter names out again as string literals in every variant. The bet bounds, version, game technology and multi-user names are each repeated across the slot, table and progressive card logins. The compiler checks none of these strings, so a typo in a single variant goes unnoticed, and renaming a setter means finding every copy.

Please make each of these shared names exist in one place only. Method signatures, argument order and the setter each argument is bound to must stay exactly as they are.

Six login methods matter here: two slotGameLogin overloads, three tableGameLogin overloads and progressiveCardGameLogin. None has a body. Each parameter carries a BindToMethod annotation whose string names the setter that receives the argument, so those strings are the only link between an argument and the setter it reaches.

The same strings come back in every variant. The four bet bounds, setMinBet, setMaxBet, setMinPosBet and setMaxPosBet, are written six times each, and so is setVersion. setGameTechnology and setMultiUser are written four times each. That makes 38 literals for seven distinct names, and nothing ties one copy to the next except that somebody typed them alike.

The weakness is that an annotation string is opaque to the compiler. Suppose someone writes "setMinbet" in the eight-argument tableGameLogin while the other five methods keep "setMinBet". The file still compiles and five logins still work. The sixth names a setter that does not match, and that probably shows up only when that particular overload is called. With a shared constant, a slip in one method, say SET_MINBET, is an unknown identifier and stops the build. A wrong value in the constant itself would hit all six logins at once, which is much harder to overlook than one rare variant.

So I declare seven string constants at the top of the interface and have the login parameters refer to them. An annotation element needs a compile-time constant, and an interface field initialised with a string literal is exactly that, implicitly public, static and final. The annotation ends up holding the same string whether it is written as a literal or through the constant, so whatever reads the binding receives the same value as today.

The tempting alternative is to collapse the overloads themselves, with the shorter tableGameLogin forms as default methods that forward to the widest one. I reject that because it changes what is bound. The seven-argument form does not bind setGameTechnology at all, whereas forwarding would bind it with null, and setExtraDecimals too. Whether the request treats an unset field and a null one alike is something I would have to check. The implementation is probably also produced from these annotations, and I do not want to depend on how it handles a method that has a body.

A parameter object for the bet bounds would cut more text, but it would change the signatures and therefore every login caller. It would also need the binding mechanism to spread one argument over four setters, while each annotation here names a single one. That is a redesign rather than a tidy-up.

I limit the constants to names that belong to the logins and recur among them. setCoinAge appears only in the two slot forms, and setExtraDecimals and setProgressiveCoinSize appear once each in these methods, so they stay as literals. setWindowId and setGameShortName are general names that calls other than logins probably bind as well. Turning them into constants only inside the logins would leave two spellings of one thing, and doing it everywhere is a wider job than this one. A short comment above the constants states that boundary.

To check equivalence I take the seven-argument table login with "bj", 100, 5000, 100, 2500, "1.0" and 1. Under the present lines "bj" goes to setGameShortName, 100 to setMinBet, 5000 to setMaxBet, 100 to setMinPosBet, 2500 to setMaxPosBet, "1.0" to setVersion and 1 to setMultiUser. Under the new lines the first binding is still a literal and the other six come from constants with those same values, so each argument reaches the same setter.

progressiveCardGameLogin deserves a second look because its order differs slightly: setProgressiveCoinSize sits between the bet bounds and the version. I keep that parameter where it is, with its boxed Long type. With a coin size of 25 and a version of "1.0", 25 goes to setProgressiveCoinSize and "1.0" to setVersion, both before and after. Swapping two constants of the same parameter type, such as the minimum and maximum bet, would still compile, so I keep each constant next to the parameter whose name it matches.

Callers need no change. No method name, parameter type or parameter order moves, so overload selection works as it does now; known calls such as gameLimits and closeSingleInstanceGame pass plain arguments and are unaffected. The one visible addition is that the interface now exposes seven constants, which any class implementing it would inherit. I accept that, because interface fields cannot be private and a separate holder type would be heavier than seven names justify. The SET_ prefix keeps them from being mistaken for actual bet values.

The constants hold setter names, not field names, so their text has to keep following the request classes. If a setter on SlotGameLoginRequest were ever renamed without the matching one on TableGameLoginRequest, the shared constant would no longer suit both and would have to be split. Today the slot and table logins use identical spellings, so sharing is right, and the comment says that the values must match the setters.

A useful test would walk the six login methods by reflection, read the BindToMethod value of each parameter and compare the ordered list with an expected one written out as literals. Spelling the expectations out matters, since a test that reused the constants would agree with any typo in them. It could also confirm that each named setter exists on the request class given by RequestPOJO. This assumes the annotations are retained at run time, which still has to be checked; if they are not, the same comparison belongs wherever the bindings are processed.

@@ -205,6 +205,16 @@
 							com.bralevo.system.gateway.security.authentication.messages.ServerTimeResponse.class})
 public interface IGameService extends IService {
 
+    // Setter names that several login calls below bind and no other call does. They are spelled
+    // once here; each value must match the setter on the login request classes.
+    String SET_GAME_TECHNOLOGY = "setGameTechnology";
+    String SET_MIN_BET = "setMinBet";
+    String SET_MAX_BET = "setMaxBet";
+    String SET_MIN_POS_BET = "setMinPosBet";
+    String SET_MAX_POS_BET = "setMaxPosBet";
+    String SET_VERSION = "setVersion";
+    String SET_MULTI_USER = "setMultiUser";
+
     // Eight-argument slot login that leaves setGameTechnology unbound. The four bet bounds and the
     // coin age are primitive long, so callers cannot pass null for them and must give concrete
     // numbers.
@@ -212,11 +222,11 @@
     void slotGameLogin(
             @BindToMethod("setWindowId") String windowId,
             @BindToMethod("setGameShortName") String gameShortName,
-            @BindToMethod("setMinBet") long minBet,
-            @BindToMethod("setMaxBet") long maxBet,
-            @BindToMethod("setMinPosBet") long minPosBet,
-            @BindToMethod("setMaxPosBet") long maxPosBet,
-            @BindToMethod("setVersion") String version,
+            @BindToMethod(SET_MIN_BET) long minBet,
+            @BindToMethod(SET_MAX_BET) long maxBet,
+            @BindToMethod(SET_MIN_POS_BET) long minPosBet,
+            @BindToMethod(SET_MAX_POS_BET) long maxPosBet,
+            @BindToMethod(SET_VERSION) String version,
             @BindToMethod("setCoinAge") long coinAge
     );
 
@@ -227,12 +237,12 @@
     void slotGameLogin(
             @BindToMethod("setWindowId") String windowId,
             @BindToMethod("setGameShortName") String gameShortName,
-            @BindToMethod("setGameTechnology") String gameTechnology,
-            @BindToMethod("setMinBet") long minBet,
-            @BindToMethod("setMaxBet") long maxBet,
-            @BindToMethod("setMinPosBet") long minPosBet,
-            @BindToMethod("setMaxPosBet") long maxPosBet,
-            @BindToMethod("setVersion") String version,
+            @BindToMethod(SET_GAME_TECHNOLOGY) String gameTechnology,
+            @BindToMethod(SET_MIN_BET) long minBet,
+            @BindToMethod(SET_MAX_BET) long maxBet,
+            @BindToMethod(SET_MIN_POS_BET) long minPosBet,
+            @BindToMethod(SET_MAX_POS_BET) long maxPosBet,
+            @BindToMethod(SET_VERSION) String version,
             @BindToMethod("setCoinAge") long coinAge
     );
 
@@ -282,36 +292,36 @@
     // a primitive int, so every caller must state a value.
     @RequestPOJO(TableGameLoginRequest.class)
     void tableGameLogin(@BindToMethod("setGameShortName") String gameShortName,
-                        @BindToMethod("setMinBet") long minBet,
-                        @BindToMethod("setMaxBet") long maxBet,
-                        @BindToMethod("setMinPosBet") long minPosBet,
-                        @BindToMethod("setMaxPosBet") long maxPosBet,
-                        @BindToMethod("setVersion") String version,
-                        @BindToMethod("setMultiUser") int multiUser);
+                        @BindToMethod(SET_MIN_BET) long minBet,
+                        @BindToMethod(SET_MAX_BET) long maxBet,
+                        @BindToMethod(SET_MIN_POS_BET) long minPosBet,
+                        @BindToMethod(SET_MAX_POS_BET) long maxPosBet,
+                        @BindToMethod(SET_VERSION) String version,
+                        @BindToMethod(SET_MULTI_USER) int multiUser);
 
     // Adds setGameTechnology as the second argument; with 8 arguments this overload is chosen,
     // still leaving setExtraDecimals unbound.
     @RequestPOJO(TableGameLoginRequest.class)
     void tableGameLogin(@BindToMethod("setGameShortName") String gameShortName,
-                        @BindToMethod("setGameTechnology") String gameTechnology,
-                        @BindToMethod("setMinBet") long minBet,
-                        @BindToMethod("setMaxBet") long maxBet,
-                        @BindToMethod("setMinPosBet") long minPosBet,
-                        @BindToMethod("setMaxPosBet") long maxPosBet,
-                        @BindToMethod("setVersion") String version,
-                        @BindToMethod("setMultiUser") int multiUser);
+                        @BindToMethod(SET_GAME_TECHNOLOGY) String gameTechnology,
+                        @BindToMethod(SET_MIN_BET) long minBet,
+                        @BindToMethod(SET_MAX_BET) long maxBet,
+                        @BindToMethod(SET_MIN_POS_BET) long minPosBet,
+                        @BindToMethod(SET_MAX_POS_BET) long maxPosBet,
+                        @BindToMethod(SET_VERSION) String version,
+                        @BindToMethod(SET_MULTI_USER) int multiUser);
     
     // Widest table login, adding a boxed Integer extraDecimals at the end. Because it is boxed, a
     // caller may pass null, unlike the primitive long and int parameters before it.
     @RequestPOJO(TableGameLoginRequest.class)
     void tableGameLogin(@BindToMethod("setGameShortName") String gameShortName,
-    					@BindToMethod("setGameTechnology") String gameTechnology,
-                        @BindToMethod("setMinBet") long minBet,
-                        @BindToMethod("setMaxBet") long maxBet,
-                        @BindToMethod("setMinPosBet") long minPosBet,
-                        @BindToMethod("setMaxPosBet") long maxPosBet,
-                        @BindToMethod("setVersion") String version,
-                        @BindToMethod("setMultiUser") int multiUser,
+    					@BindToMethod(SET_GAME_TECHNOLOGY) String gameTechnology,
+                        @BindToMethod(SET_MIN_BET) long minBet,
+                        @BindToMethod(SET_MAX_BET) long maxBet,
+                        @BindToMethod(SET_MIN_POS_BET) long minPosBet,
+                        @BindToMethod(SET_MAX_POS_BET) long maxPosBet,
+                        @BindToMethod(SET_VERSION) String version,
+                        @BindToMethod(SET_MULTI_USER) int multiUser,
                         @BindToMethod("setExtraDecimals") Integer extraDecimals);
 	
     // Builds the same TableGameLoginRequest as tableGameLogin but under its own method name. It
@@ -319,14 +329,14 @@
     // and it does not bind setExtraDecimals.
     @RequestPOJO(TableGameLoginRequest.class)
     void progressiveCardGameLogin(@BindToMethod("setGameShortName") String gameShortName,
-    							  @BindToMethod("setGameTechnology") String gameTechnology,
-    							  @BindToMethod("setMinBet") long minBet,
-    							  @BindToMethod("setMaxBet") long maxBet,
-    							  @BindToMethod("setMinPosBet") long minPosBet,
-    							  @BindToMethod("setMaxPosBet") long maxPosBet,
+    							  @BindToMethod(SET_GAME_TECHNOLOGY) String gameTechnology,
+    							  @BindToMethod(SET_MIN_BET) long minBet,
+    							  @BindToMethod(SET_MAX_BET) long maxBet,
+    							  @BindToMethod(SET_MIN_POS_BET) long minPosBet,
+    							  @BindToMethod(SET_MAX_POS_BET) long maxPosBet,
     							  @BindToMethod("setProgressiveCoinSize") Long progressiveCoinSize,
-    							  @BindToMethod("setVersion") String version,
-    							  @BindToMethod("setMultiUser") int multiUser);
+    							  @BindToMethod(SET_VERSION) String version,
+    							  @BindToMethod(SET_MULTI_USER) int multiUser);
     
     // No argument is bound, so the call carries nothing beyond the request type.
     @RequestPOJO(MarvelJackpotRequest.class)
